When a user flicks the timeline and lifts the finger, the content stops dead. The listener consumes the fling and tells the owner nothing, so crossing a long recording takes many separate drags.

An owner should be able to ask, when it creates the listener, for a mostly horizontal flick to keep scrolling and slow to a halt. The gesture should count as finished only when that movement ends. A new press must stop it, and that press must not also count as a tap. The owner also needs a way to stop it itself. Owners that do not ask must see no change.

The gap sits in onFling. It returns true, which consumes the event, and its own comment says that no callback follows. The velocity that the detector has measured is thrown away. For a view that scrolls along time this is the most awkward part of the interaction, because distance can only be covered while a finger is on the glass, and every long jump becomes a row of short drags.

The second half of the picture is handleRelease. On ACTION_UP or ACTION_CANCEL it sets motionState to AWAIT_GESTURE and calls finishGesture, whatever came before. If I simply produced more moveBy calls after a flick, the owner would be told that the gesture is over and would then go on receiving movement. So the end of the gesture has to move along with the end of the motion, and that is why this cannot be solved in onFling alone.

I make the behaviour a choice at construction. Both TimeLineView and TimeRangeEditorView create the listener with new GestureListener(this), and an editor for a time range probably drags something that should stay where the finger leaves it. Coasting there would be wrong. The one-argument constructor therefore stays and passes false, so both views compile and behave as before until one of them opts in.

I considered a separate fling callback on ScrollCallbacks that hands the velocity to the owner. That would force both implementing views to change at once, and each would then need its own animation and its own rule for when the gesture is over. The listener already owns motionState and the finishGesture call, so it is the better home. The owner keeps receiving moveBy and finishGesture, which it already implements.

The coasting needs its own state, so I add FLING_PROCESS to the enum. Reusing MOVE_PROCESS would leave handleRelease unable to tell an ordinary drag that ends from one that carries on. With the new state the rule is short: if a fling is under way at release, handleRelease leaves the state alone and does not send finishGesture. It still returns true, so an owner that combines the result into its redraw flag gets the same answer.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator, since neither needs a Context and the listener has none. With its default factor that interpolator follows 1 - (1 - t)^2, so it starts at twice the average speed. If the total distance is velocity times duration divided by two, the first frames move at exactly the finger's speed and there is no visible jerk at the handover. A fixed duration of 600 ms also avoids a friction constant in pixels, which would depend on screen density.

The sign needs care. The detector reports a positive velocityX for a finger moving right, whereas moveBy takes the previous x minus the current one, so the distance is the negated velocity. I write that convention down next to the calculation, because getting it backwards would make the content bounce against the flick.

Take a flick with velocityX of -2000 and velocityY of 100 that ends a drag. Today onFling returns true, handleRelease sends finishGesture straight away, and no further movement follows. With coasting on, the distance is 2000 * 600 / 2000, which is 600 pixels. Halfway through, at 300 ms, the interpolator is at 0.75, so the moveBy calls add up to about 450. By the end they add up to 600, and then finishGesture arrives once. With coasting off the result is the same as today.

Not every flick should coast. I require MOVE_PROCESS, so a release that ends a pinch is excluded, and I require the horizontal speed to be greater than the vertical one. A flick with velocityX of 300 and velocityY of -1800 is a vertical movement, and it ends at release as it does now. The comparison also removes the case of zero horizontal velocity, which would otherwise hold back finishGesture for 600 ms without moving anything.

The order of calls in the owner matters. The detector has to see ACTION_UP before handleRelease does, or the state is already AWAIT_GESTURE when onFling arrives. In that case nothing coasts and finishGesture goes out exactly as today, which is a safe way to fail. I state the order in the comment at the top, and whoever turns coasting on still has to check it in their touch handling.

A press during the coasting must catch the content. onDown therefore stops the fling before it reports pressAt, so the owner receives finishGesture for the old gesture first and then the new press point. Cancelling a ValueAnimator delivers onAnimationEnd synchronously, so a single end handler covers both running out and being stopped, and finishGesture cannot be sent from two different paths.

That same press would otherwise turn into a tap. After the stop the state is AWAIT_GESTURE again, which is all that onSingleTapConfirmed checks, so tapAt would fire for a touch that was only meant to halt the motion. I remember whether the press stopped a fling and refuse the tap in that case. The next press overwrites the flag, so a following tap works normally.

Movement now reaches the owner outside its touch handling. An owner that redraws only from the result of a touch event would not show the coasting, so the constructor comment says that moveBy has to trigger its own redraw. The animation also has to end when the view goes away or the content reaches its edge, and for that stopFling is available to the package. It is safe to call at any time, because it returns false when nothing is coasting.

A test should run both constructors through a drag followed by onFling and ACTION_UP. Without coasting it should expect one finishGesture at release and no later moveBy. With coasting it should expect no finishGesture at release, moveBy values that sum to 600 for a velocityX of -2000, and then one finishGesture. A third case should press halfway and check that finishGesture comes before pressAt and that tapAt stays silent. A fourth should check that a mostly vertical flick finishes at release.

@@ -1,23 +1,30 @@
 /*
  * Turns callbacks from a GestureDetector and a ScaleGestureDetector into ScrollCallbacks calls,
  * keeping one motionState so a drag and a pinch are not reported together. The owner must also
- * pass every raw event to handleRelease. That is the only place the state returns to AWAIT_GESTURE
- * and finishGesture is sent.
+ * pass every raw event to handleRelease, after the detectors have seen it. The state returns to
+ * AWAIT_GESTURE and finishGesture is sent there or, when a fling coasts, at the end of the fling.
  */
 package ru.quadenex.videocomfort.screens.video.timeline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener
                       implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
      * AWAIT_GESTURE holds between gestures, MOVE_PROCESS after the first scroll, and SCALE_PROCESS
-     * from the first pinch until release.
+     * from the first pinch until release. FLING_PROCESS holds while the content coasts after a
+     * flick, from the release until the motion runs out or is stopped.
      */
-    private enum MotionState {AWAIT_GESTURE, MOVE_PROCESS, SCALE_PROCESS}
+    private enum MotionState {AWAIT_GESTURE, MOVE_PROCESS, SCALE_PROCESS, FLING_PROCESS}
+
+    private static final long FLING_DURATION_MS = 600;
 
     private MotionState motionState =
             MotionState.AWAIT_GESTURE;
@@ -38,8 +45,24 @@
 
     private ScrollCallbacks callbacks;
 
+    private final boolean flingEnabled;
+    private ValueAnimator flingAnimator;
+    // The part of the fling distance already sent to moveBy.
+    private float flingPosition;
+    private boolean pressStoppedFling;
+
     public GestureListener(ScrollCallbacks callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * With flingEnabled a horizontal flick goes on sending moveBy after the release, and
+     * finishGesture follows when the motion ends. Those calls come outside touch handling, so the
+     * owner has to redraw from moveBy itself.
+     */
+    public GestureListener(ScrollCallbacks callbacks, boolean flingEnabled) {
         this.callbacks = callbacks;
+        this.flingEnabled = flingEnabled;
     }
 
     boolean handleRelease(MotionEvent e) {
@@ -47,8 +70,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                motionState = MotionState.AWAIT_GESTURE;
-                callbacks.finishGesture();
+                // A coasting fling sends finishGesture itself when it ends.
+                if (motionState != MotionState.FLING_PROCESS) {
+                    motionState = MotionState.AWAIT_GESTURE;
+                    callbacks.finishGesture();
+                }
                 return true;
         }
         return false;
@@ -56,8 +82,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // A tap counts only when no drag or pinch has started since the last release.
-        if (motionState == MotionState.AWAIT_GESTURE) {
+        // A tap counts only when no drag or pinch has started since the last release, and when
+        // its press did not serve to stop a fling.
+        if (motionState == MotionState.AWAIT_GESTURE && !pressStoppedFling) {
 
             float x = e.getX();
             callbacks.tapAt(x);
@@ -68,12 +95,66 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling is consumed, and no callback follows it.
+        // A fling is always consumed. It coasts only if the owner asked for that, and only when
+        // it ends a drag and is more horizontal than vertical.
+        if (flingEnabled && motionState == MotionState.MOVE_PROCESS
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            startFling(velocityX);
+        }
+        return true;
+    }
+
+    private void startFling(float velocityX) {
+        // moveBy takes the previous x minus the current one, hence the minus. The interpolator
+        // starts at twice the average speed, so half of velocity * time keeps the finger's speed.
+        float distance = -velocityX * FLING_DURATION_MS / 2000f;
+
+        motionState = MotionState.FLING_PROCESS;
+        flingPosition = 0;
+
+        flingAnimator = ValueAnimator.ofFloat(0, distance);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = (Float) animation.getAnimatedValue();
+                float dx = position - flingPosition;
+                flingPosition = position;
+                if (dx != 0) {
+                    callbacks.moveBy(dx);
+                }
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called both when the motion runs out and when stopFling cancels it.
+                flingAnimator = null;
+                motionState = MotionState.AWAIT_GESTURE;
+                callbacks.finishGesture();
+            }
+        });
+        flingAnimator.start();
+    }
+
+    /**
+     * Stops a coasting fling, which sends finishGesture. The owner should call this when it is
+     * detached or has nothing left to scroll. Returns false if no fling was coasting.
+     */
+    boolean stopFling() {
+        if (motionState != MotionState.FLING_PROCESS) {
+            return false;
+        }
+        flingAnimator.cancel();
         return true;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A press catches coasting content, and the old gesture finishes before the new press.
+        pressStoppedFling = stopFling();
+
         // Every press reports its point, so the owner can test what was pressed before any scroll
         // or tap callback arrives.
         callbacks.pressAt(e.getX(), e.getY());
